The message row reacts to taps even while it has no controller or no item. It shows press feedback and is presented to accessibility services as clickable, although there is nothing to open. Make the row clickable only while both are set, and have it follow later changes to either one. Rows with both set should open their URL as they do today.

On a full rebind, when bit 0x80 is set, executeBindings attaches mCallback1 to mboundView0 and applies the color filter to the image. On Android, setOnClickListener also turns a view clickable, so from that pass on the row accepts taps whatever data it holds. The comment above that block says the listener depends on no data. That is true of the listener itself, but not of whether a tap can achieve anything: opening a URL takes a controller and an item. The click handler probably checks for both and quietly returns, which leaves a row that shows press feedback and then does nothing.

The controller side has the same gap. setViewModel sets bit 0x20, and its comment states that no mask in executeBindings contains that bit, so a controller that arrives late or is taken away triggers a pass that changes nothing on screen. I want that bit to mean something. A mask of 0xE0 joins the controller bit, the item bit and the full-rebind bit, which are exactly the three events that can alter the answer. The margin, size and text bits stay out of it, so a text size change does not touch the click state.

I considered attaching the listener only when both objects exist and passing null otherwise. That is weaker, because setOnClickListener(null) still makes the view clickable, so I would need setClickable anyway. Keeping the listener attached once per full rebind and switching only the clickable state is simpler. Order matters, though: the state has to be set after the listener is attached, or attaching it would undo a false value.

Take a first pass with flags 0x80 and neither object set. Today the listener goes on and the row ends up clickable; with the new block it ends up not clickable. If a controller then arrives while an item is already bound, the flags are 0x20. Today 0x20 & 0x80 is 0 and the listener block is skipped, with nothing else there for the controller; under the new lines 0x20 & 0xE0 is 0x20, so the row becomes clickable. Setting the controller back to null runs the same path and turns it off again.

One effect a caller can notice is that a tap on an incomplete row is no longer consumed by the row, so a clickable parent may receive it. I think that is right for a row with no action of its own. The state changes in the binding pass, not inside the setter, so the handler's own check is still needed for the moment in between. The header comment and the one in setViewModel both become false and need rewording. A test should pin down all four combinations of controller and item after executePendingBindings, plus a full rebind with no controller, which guards the order.

@@ -3,8 +3,9 @@
  * row to a DonateController as a URL to open. Five observable values of the item drive the root's
  * margins, the image size and two text sizes; each change sets one bit in mDirtyFlags, and
  * executeBindings rereads and applies only the matching parts. The display name and date come from
- * plain getters and refresh only when a new item is set or on a full rebind. The controller is
- * read only at click time.
+ * plain getters and refresh only when a new item is set or on a full rebind. The row is clickable
+ * only while both a controller and an item are set; the controller is otherwise read only at click
+ * time.
  */
 package app.binding;
 
@@ -284,9 +285,19 @@
         }
 
         // Listener and color filter depend on no data and are applied once per full rebind.
+        // Attaching the listener also makes the root clickable, so the click state is set after it.
         if ((dirtyFlags & 0x80L) != 0L) {
             mboundView0.setOnClickListener(mCallback1);
             ViewBindingAdapters.applyColorFilterImage(shapeImage, true);
+        }
+
+        // 0xE0 combines the controller bit, the item bit and the full-rebind bit. Opening a URL
+        // takes both objects, so without either one the row must not react to taps or be announced
+        // as clickable.
+        if ((dirtyFlags & 0xE0L) != 0L) {
+            DonateController controller = this.mAdapterViewModel;
+            boolean canOpenUrl = controller != null && item != null;
+            mboundView0.setClickable(canOpenUrl);
         }
 
         // One value sizes the root width and the image's width and height; for example 48 sets all
@@ -320,8 +331,9 @@
     }
 
     public void setViewModel(DonateController field) {
-        // Bit 0x20 lies in no mask in executeBindings, so this only requests a pass; the
-        // controller is used in clickItem.
+        // Bit 0x20 lies only in the click-state mask in executeBindings, so the requested pass
+        // updates whether the row is clickable and rereads no field of the item; the controller
+        // itself is used in clickItem.
         this.mAdapterViewModel = field;
         synchronized (this) {
             mDirtyFlags |= 0x20;
